Reviewing many sign-ups for a task is slow. Each time a review finishes, the reviewer lands back on the sign-up list and has to find and tap the next person by hand.

Let a host ask for continuous reviewing through an optional boolean fragment argument named "reviewInSequence". When it is true and a review ends successfully, the list should still reload, and the review screen for the following loaded row should open straight away. Backing out of a review, or finishing the last loaded row, leaves the reviewer on the list. Without the argument, nothing changes.

Today a tap on a row, under any mark other than "2", starts TaskInfoForCheckActivity with that row's user, task and stage, using request code 1. When that screen returns RESULT_OK, onActivityResult calls loadData and does nothing more. The fragment keeps no record of which row was opened, so it has no way to offer the following one. Somebody with a dozen results to check makes a dozen trips through the list.

The need is for the fragment to carry on by itself after a successful review, but only where a host wants that. Opening another screen unasked would surprise anyone who reviews one person and expects to be back on the list, so it has to be opt-in. This fragment already takes its configuration from arguments, with mark and taskID read at the top of requestData, so a third argument read there with a default of false fits. UserSignupActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

The main design question is how to find the following row. The obvious way is to remember the tapped position and add one. That breaks because each success also triggers a reload, and a reviewed row probably drops out of a pending list once the server has processed it. The position noted before the reload then points at the wrong place.

Take three loaded rows for users "41", "42" and "43", with stages "7", "8" and "9". The reviewer taps position 0 and the review succeeds. Under the present lines, loadData runs and the reviewer is back on the list. Under the new lines, loadData runs and the screen for "42" and stage "8" opens. Suppose the reload then leaves only "42" and "43". With stored positions, "42" would still count as position 1 and the next lookup would ask for position 2, which is past the end. Looking up the opened row by identity finds "42" at index 0 and returns "43".

So I keep the opened UserSignInfo itself and search the loaded items for it when its review returns. Comparing object references will not do, because a reload probably produces fresh objects for the same people. I compare the user ID together with the stage ID. The intent already passes both to the review screen, and the stage matters because one person may have more than one stage under the same task. Objects.equals handles the comparison, which means one new import.

Order matters inside onActivityResult. I look up the following row before calling loadData, since I do not want to depend on whether the base class touches its items as soon as a load starts. Then the reload goes out exactly as it does now, and only after that does the next review open. The reload still has to happen for every success, because the list should be current whenever the reviewer finally returns to it.

I considered waiting for the reloaded response and opening the next row from there. That would add a network delay between reviews, and it would need a pending flag that survives failed loads and the empty-result code. The rows already loaded are enough to choose from, so the immediate approach is simpler and quicker for the reviewer. If a second review finishes before the first reload arrives, the old items still contain the second row and the lookup still works.

Leaving the sequence needs no extra control. Backing out gives a result other than RESULT_OK, so nothing reloads and nothing opens, just as now. I clear the remembered row on every return with request code 1, so a cancelled review leaves nothing stale behind. The last loaded row has no follower: the loop stops one short of the end, so for a list holding only "43" it never runs its body and the method returns null. The reviewer then stays on the reloading list.

Paging sets a limit worth accepting. The sequence runs over rows that are already loaded and does not fetch another page by itself. It is also possible that a reload at a later page shifts the rows so that the opened one is no longer among the items. In that case the lookup finds nothing and the sequence ends on the list. Stopping is the safe outcome there, because guessing at a neighbour could skip somebody without the reviewer noticing.

Process recreation behaves the same way. If the fragment is rebuilt while the review screen is open, the remembered row is null, and the check for that comes before any access to the items. The reload runs as it does today and nothing else opens. I do not think saving the row across recreation is worth it, since the loaded items would probably be gone as well.

Both a tap and the automatic step need the same intent, so its construction moves into one method that takes a row, records it as opened and starts the screen. The extras keep their names and values, and so does the request code. The rule that mark "2" opens nothing stays in onItemClick; no review can start from such a list, so no sequence can either. The comment in onActivityResult that says the screen is started in onItemClick has to follow the move, and the description at the top of the file should mention the new argument.

A test should pin the default first: without the argument, a RESULT_OK return reloads and starts no activity. With it set to true, returning from the first of three rows should start the review for the second, carrying that row's own user and stage. Further cases should cover a cancelled review, the last row, a list that has shrunk between two reviews, and two rows sharing a user ID but differing in stage.

@@ -3,7 +3,8 @@
  * through UserRequests.getTaskUserList. When the host is UserSignupActivity, each successful load
  * pushes four counts into that activity, and an empty result zeroes only this mark's count.
  * Tapping a row opens a review screen for a result, and a RESULT_OK return reloads the list at its
- * current page.
+ * current page. When the optional boolean argument "reviewInSequence" is true, that return also
+ * opens the review screen for the loaded row that follows the one just reviewed.
  */
 package app.task.list;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSignListFragment extends PagedListFragment<UserSignInfo> {
 
@@ -40,6 +42,15 @@
      * Holds the latest successful response and is replaced on every code-100 load.
      */
     private UserSignAllInfo signAllInfo;
+    /**
+     * Assigned from the optional "reviewInSequence" argument in requestData; false when the host
+     * leaves it out.
+     */
+    private boolean reviewInSequence;
+    /**
+     * The row whose review screen is open, or null when there is none.
+     */
+    private UserSignInfo openedSign;
 
     @Override
     protected int getPageSize() {
@@ -58,10 +69,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 pairs with the review screen started in onItemClick; loadData keeps the
+        // Request code 1 pairs with the review screen started in openReview; loadData keeps the
         // current page index.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-            loadData();
+        if (requestCode == 1) {
+            UserSignInfo reviewed = openedSign;
+            openedSign = null;
+            if (Activity.RESULT_OK == resultCode) {
+                // The following row is looked up before the reload can change the items.
+                UserSignInfo next = reviewInSequence && reviewed != null ? findSignAfter(reviewed) : null;
+                loadData();
+                if (next != null) {
+                    openReview(next);
+                }
+            }
         }
     }
 
@@ -74,6 +94,7 @@
     protected void requestData(final ResultCallback callback) {
         mark = getArguments().getString("mark");
         taskId = getArguments().getString("taskID");
+        reviewInSequence = getArguments().getBoolean("reviewInSequence", false);
         String userID = UserSession.getUserId(getAppContext());
         addRequest("getSignList", UserRequests.getTaskUserList(userID, getPageIndex(), mark, taskId, (call, response) -> {
             if (100 == response.code) {
@@ -103,11 +124,35 @@
         // Rows under mark "2" open nothing; every other mark opens the review screen for the row's
         // user, task and stage.
         if (!"2".equals(mark)) {
-            Intent intent = new Intent(getAppContext(), TaskInfoForCheckActivity.class);
-            intent.putExtra("puserID", getItems().get(position).getUserID());
-            intent.putExtra("taskID", getItems().get(position).getTaskID());
-            intent.putExtra("userTaskStageID", getItems().get(position).getUserTaskStageID());
-            startActivityForResult(intent, 1);
+            openReview(getItems().get(position));
         }
     }
+
+    /**
+     * Opens the review screen for the given row and remembers the row until the screen returns.
+     */
+    private void openReview(UserSignInfo sign) {
+        openedSign = sign;
+        Intent intent = new Intent(getAppContext(), TaskInfoForCheckActivity.class);
+        intent.putExtra("puserID", sign.getUserID());
+        intent.putExtra("taskID", sign.getTaskID());
+        intent.putExtra("userTaskStageID", sign.getUserTaskStageID());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the loaded row after the reviewed one, or null when the reviewed row is the last or is
+     * no longer loaded. Rows are matched by user and stage, because a reload can move them.
+     */
+    private UserSignInfo findSignAfter(UserSignInfo reviewed) {
+        List<UserSignInfo> items = getItems();
+        for (int i = 0; i < items.size() - 1; i++) {
+            UserSignInfo item = items.get(i);
+            if (Objects.equals(item.getUserID(), reviewed.getUserID())
+                    && Objects.equals(item.getUserTaskStageID(), reviewed.getUserTaskStageID())) {
+                return items.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
